The quick cash confirmation sheet only reports taps on its CTA and its links. A user who opens the sheet and leaves without touching anything sends no event, so we cannot tell how often the sheet is abandoned or which funnel those users come from.

When a sheet that was on screen is gone for good, we want one analytics event saying whether the user pressed a button, only opened links, or did nothing. It should name the last button and the opened links, and carry the usual funnelType. Rotation must not trigger it. Existing events stay as they are.

The view model reports two things today: trackConfirmationCta sends "Quick Cash Confirmation Sheet CTA" and trackLinkClick sends "Quick Cash Link". Both fire at the moment of a tap, and neither leaves anything behind in the view model. The only other hook the sheet gives us is onResume, which switches loading off on mutableSheetState and reports nothing. A visit that contains no tap therefore produces no event from this class.

The cause is that the class has no notion of a visit. Abandonment is the absence of a tap, so it can only be reported at the end, by something that remembers whether a tap happened. I need a small record of what the user did and a reliable moment to send it. SheetVisit is that record. It holds whether the sheet was shown, the last button context and the set of opened links, and it derives one of three outcomes from them.

For the moment of sending I choose onCleared. The platform calls it when the ViewModel is destroyed for good, and it does not call it when the activity is recreated on rotation, because the ViewModel is retained then. The alternative is to have the fragment report its own dismissal, but then the fragment would have to tell a rotation from a real close, and it would need data that only the view model collects. onCleared also covers every way out with one code path, whether the user swipes the sheet away, goes back or presses a button that closes it.

A view model can be created without its sheet ever reaching the screen, and counting that as an abandoned visit would inflate the numbers. The fragment already calls onResume on the view model, probably from its own onResume, so that call is a good sign that the sheet is in front of the user. I set shown there, and onCleared returns early when shown is still false. Later calls, such as the one after a custom tab closes, set the same value again and do no harm. The loading reset in onResume keeps its place and its effect.

The simplest example is a user who opens the sheet and swipes it away. Under the present code onResume runs once, no tracking function is called, and analytics receives nothing from this class. With the new code visit is SheetVisit(shown = true) when onCleared runs. One event named "Quick Cash Confirmation Sheet Closed" goes out, with outcome "no interaction" and the funnelType that sourceLabel gives for the source. The buttonContext and linkTexts keys are absent from it.

A second example is a user who taps "Terms of Service", comes back, taps it again and then leaves. Today that gives two "Quick Cash Link" events and no sign of how the visit ended. Those two events still go out unchanged, and the closing event follows with outcome "links only" and linkTexts "Terms of Service". The name appears once because openedLinks is a set. The number of taps can already be counted from the link events, so the closing event only has to say which links were opened.

If the user presses "Dismiss", the CTA event is sent as before and the closing event then carries outcome "button pressed" and buttonContext "Dismiss". I considered treating "Dismiss" as a separate outcome, but that would make the view model depend on a label the fragment chooses. Passing the context through lets whoever reads the data make that distinction. A pressed button also wins over opened links in outcome, because it is the stronger signal, and linkTexts is still sent next to it when there were any links.

I keep the last button rather than all of them. Each press already has its own event with its own context, and what matters at the end is the press that came closest to the close. The parameter of trackLinkClick is called linkUrl, although callers also pass a readable name such as "Terms of Service". I leave the parameter name alone and store whatever value arrives. The comment above the function calls that value a URL, so I reword it to speak of the link, and I also say there that the link is kept for the closing event.

There are limits I accept. If the system kills the process, onCleared never runs and that visit goes unreported, so the closing events are a lower bound. The opened links are joined with a comma and a space, so a link text that itself contains a comma would be ambiguous, which I consider tolerable for a handful of fixed labels. The record is a plain var and not a flow, because nothing observes it and the tap handlers, onResume and onCleared all probably run on the main thread.

Nothing changes for callers at compile time. The signatures of onResume, trackConfirmationCta and trackLinkClick stay the same, and the constructor needs no new dependency because trackingManager is already there. What does change is the analytics stream, which gains one event name, so any reporting that counts every event of this screen should be checked for that.

Tests should clear the view model through a ViewModelStore and look at what the tracking manager receives. They should pin down the three outcomes, a repeated link appearing once, two different links keeping their tap order, and the last of two button contexts being the one reported. Two negative cases matter as much: clearing without any onResume sends no closing event, and calling onResume several times without clearing sends none either. One more test should confirm that the CTA and link events still arrive at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick cash confirmation sheet. It holds the sheet's UI state in a StateFlow and
  * one-shot events in LiveData wrapped as SingleEvent, and it sends analytics for the sheet's CTA
- * and links. Its internal members are used by the fetchUrl extension, which switches loading on
+ * and links. When the ViewModel is cleared it sends one closing event that sums up the visit.
+ * Its internal members are used by the fetchUrl extension, which switches loading on
  * mutableSheetState and posts an OpenUrl event; onResume then clears loading when the user
  * returns. Each analytics call tags the event with a funnel label derived from the source given to
  * Factory.create.
@@ -33,6 +34,25 @@
         fun create(source: QuickCashSource): QuickCashViewModel
     }
 
+    /**
+     * What the user did on the sheet during the lifetime of this ViewModel. Only the last pressed
+     * button is kept, and a link opened more than once is kept once.
+     */
+    private data class SheetVisit(
+        val shown: Boolean = false,
+        val lastButtonContext: String? = null,
+        val openedLinks: Set<String> = emptySet(),
+    ) {
+        /** A pressed button outweighs opened links. */
+        val outcome: String
+            get() =
+                when {
+                    lastButtonContext != null -> "button pressed"
+                    openedLinks.isNotEmpty() -> "links only"
+                    else -> "no interaction"
+                }
+    }
+
     internal val _events = MutableLiveData<SingleEvent<QuickCashEvent>>()
     val events: LiveData<SingleEvent<QuickCashEvent>>
         get() = _events
@@ -53,11 +73,40 @@
         )
     val sheetState: StateFlow<QuickCashSheetState> = mutableSheetState
 
+    /** Collected by onResume and the track functions, and reported once in onCleared. */
+    private var visit = SheetVisit()
+
     companion object {}
 
-    /** Back from the launched custom tab the sheet is shown ready again, not loading. */
+    /**
+     * Back from the launched custom tab the sheet is shown ready again, not loading. The call also
+     * marks the sheet as shown, so that the visit counts for the closing event.
+     */
     fun onResume() {
+        visit = visit.copy(shown = true)
         mutableSheetState.value = QuickCashSheetState.withLoading(mutableSheetState.value, false)
+    }
+
+    /**
+     * Sends the closing event, unless the sheet was never shown. The buttonContext and linkTexts
+     * keys are left out when no button was pressed or no link was opened.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (!visit.shown) return
+        trackingManager.trackElementInteraction(
+            elementName = "Quick Cash Confirmation Sheet Closed",
+            screenName = "Quick Cash Confirmation Sheet",
+            parameters =
+                buildMap<String, String> {
+                    put("outcome", visit.outcome)
+                    visit.lastButtonContext?.let { put("buttonContext", it) }
+                    if (visit.openedLinks.isNotEmpty()) {
+                        put("linkTexts", visit.openedLinks.joinToString())
+                    }
+                    put("funnelType", sourceLabel(source))
+                },
+        )
     }
 
     /**
@@ -74,6 +123,7 @@
         }
 
     fun trackConfirmationCta(buttonContext: String) {
+        visit = visit.copy(lastButtonContext = buttonContext)
         trackingManager.trackElementInteraction(
             elementName = "Quick Cash Confirmation Sheet CTA",
             screenName = "Quick Cash Confirmation Sheet",
@@ -86,9 +136,11 @@
     }
 
     /**
-     * The URL is sent under the linkText key, next to the same funnelType used by the CTA event.
+     * The link is sent under the linkText key, next to the same funnelType used by the CTA event.
+     * It is also kept for the closing event.
      */
     fun trackLinkClick(linkUrl: String) {
+        visit = visit.copy(openedLinks = visit.openedLinks + linkUrl)
         trackingManager.trackElementInteraction(
             elementName = "Quick Cash Link",
             screenName = "Quick Cash Confirmation Sheet",
